Syncing a schedule list breaks down when the list is very long. The cleanup that removes schedules no longer in the list passes every kept id to SQLite in one statement. Once there are more ids than SQLite can bind, the statement fails and the sync stops there. Cleanup should work for an id list of any length, and it should still remove all of the stale rows or none of them. Lists that sync correctly today, including an empty one, must leave the same rows as now.

The weak spot is `removeSchedulerNotIdRange`. It is a single `DELETE` with `id NOT IN (:ids) AND type = :schedulerType`, and Room expands `:ids` into one bind variable per element. The statement therefore needs `ids.size + 1` variables, the extra one being the type. SQLite caps that number: the default is 999 before version 3.32.0 and 32766 from then on. Which cap applies depends on the SQLite build the app runs on, so the safe assumption is the lower one. Above the cap the statement does not compile and an exception reaches the caller. According to the header comment, `insertSchedulerList` deletes first and upserts afterwards, so such a failure also means that the new list is never stored.

The obvious remedy, cutting `ids` into batches and running the same query for each, is wrong for `NOT IN`. With ids 1 to 4 split into 1, 2 and 3, 4, the first statement deletes rows 3 and 4, and the second deletes rows 1 and 2. Every batch removes what the other batches are meant to keep. The condition has to be turned round first: find the ids that should go, then delete those with `IN`, which can be split safely because each batch only touches its own ids.

So I read the stored ids of the type, drop those found in `ids`, and delete the remainder in batches. The read binds only the type, so its size does not depend on the list. I make `removeSchedulerNotIdRange` an ordinary function with a body and keep its name, parameters and default, so existing calls still compile. Both repositories call `insertSchedulerList`, and they need no change. A batch holds 900 ids, which makes 901 variables with the type and stays below 999. The batch delete keeps the type filter, so it can never reach a row that the present condition would spare.

One statement is atomic by itself, whereas a read followed by several deletes is not. Without a transaction, a failure in the second batch would leave half of the stale rows behind, and a row could change between the read and the deletes. `@Transaction` on the function restores the all-or-nothing behaviour. It should also keep collectors of the Flow queries from seeing a state between two batches, since Room signals table changes after the commit. I leave the transaction at the cleanup step. Whether the delete and the upsert should share one is a separate question, because that would change what happens when the insert fails.

Take a type with stored ids 1 to 1500 and an `ids` list of 1 to 1200, on a build with the 999 limit. The present query asks for 1201 variables and fails, so nothing is deleted. The new code finds 300 stale ids, 1201 to 1500, and removes them with one delete of 301 variables. For a small case, stored ids 1, 2, 3 with `ids` of 2, 3, 4, both versions delete only row 1.

An empty `ids` deserves care, because today `NOT IN ()` is true for every row and clears the type. In the new code nothing is kept, so every stored id of the type is stale and the result is the same. With 2000 stored rows that takes three deletes, of 900, 900 and 200 ids. If nothing is stale, `chunked` yields no batches and no delete runs. Duplicate entries in `ids` do no harm, because the lookup goes through a hash set, which also keeps the comparison cheap for long lists.

Tests should run against a real in-memory database, since the limit belongs to SQLite. They should cover an `ids` list longer than the limit of the SQLite build under test, more than 900 stale rows so that a second batch runs, an empty list, and rows of another type that must survive in each case.

@@ -3,7 +3,8 @@
  * so collectors get the full matching list again after each table change. Writes use
  * replace-inserts, updates keyed by id and deletes. insertSchedulerList syncs a whole list: it
  * deletes rows of the type whose id is not in ids, then upserts the list, so only those ids remain
- * for that type.
+ * for that type. The delete runs in batches, so ids may hold more entries than a single SQLite
+ * statement can bind.
  */
 package net.calmelor.component.scheduler_impl.data.database.dao
 
@@ -11,9 +12,16 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import kotlinx.coroutines.flow.Flow
 import net.calmelor.component.scheduler_api.data.SchedulerConfigType
 import net.calmelor.component.scheduler_impl.data.ScheduleEntity
+
+/**
+ * Ids bound by one delete. Older SQLite builds allow 999 variables per statement, and the type
+ * filter needs one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface SchedulerDao {
@@ -36,8 +44,26 @@
         scheduleEntityList?.let { insertScheduler(it) }
     }
 
-    @Query("DELETE FROM ScheduleEntity WHERE id NOT IN (:ids) AND type = :schedulerType")
-    suspend fun removeSchedulerNotIdRange(ids: List<Int>, schedulerType: String = SchedulerConfigType.type.name)
+    /**
+     * Deletes the rows of the type whose id is not in ids; an empty ids clears the whole type.
+     * A NOT IN query cannot be split into batches, as each batch would delete the rows that the
+     * others keep. So the stale ids are collected first and then deleted batch by batch.
+     */
+    @Transaction
+    suspend fun removeSchedulerNotIdRange(ids: List<Int>, schedulerType: String = SchedulerConfigType.type.name) {
+        val idsToKeep = ids.toHashSet()
+        getIdsByType(schedulerType)
+            .filterNot { it in idsToKeep }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { staleIds -> removeSchedulerByIds(staleIds, schedulerType) }
+    }
+
+    @Query("SELECT id FROM ScheduleEntity WHERE type = :schedulerType")
+    suspend fun getIdsByType(schedulerType: String = SchedulerConfigType.type.name): List<Int>
+
+    // Binds every id in one statement, so callers pass at most MAX_IDS_PER_DELETE of them
+    @Query("DELETE FROM ScheduleEntity WHERE id IN (:ids) AND type = :schedulerType")
+    suspend fun removeSchedulerByIds(ids: List<Int>, schedulerType: String = SchedulerConfigType.type.name)
 
     /**
      * With REPLACE, an entity whose primary key already exists overwrites the stored row instead
